A single tap on the terms text can open two documents. When the tapped offset lies inside both a "tnc" and a "pic" annotation, onTncClick fires and then onPicClick fires too, so the user gets two destinations for one tap.

A tap should fire at most one callback. Where the annotations overlap, the shorter one should win, since it is the more specific link; if both are equally long, the terms link wins. The "tnc" item should be printed only when the terms link is the one opened. Taps inside just one annotation, or neither, must behave as they do today.

The handler takes a character offset, looks up a "tnc" annotation and a "pic" annotation at that position, and reacts to each lookup on its own. The first check calls onTncClick with tncUrl when its range is not null, and the second calls onPicClick with picUrl when its range is not null. Nothing connects the two, so the outcome of the first never influences the second. The header comment even spells this out: an offset inside both annotations triggers one callback and then the other.

That is the cause of the problem. A tap is one gesture with one intent, but two independent if statements turn it into two actions wherever the ranges overlap. What the callbacks do is defined elsewhere; as they are handed URLs, they probably open a page each. In that case the second would land on top of the first, and the user would have to back out of a document they may not have meant to open.

A concrete case shows it. Suppose "tnc" covers 0 to 40 and "pic" covers 10 to 20, and the offset is 15. Today both lookups give a range, so the "tnc" item is printed, onTncClick receives tncUrl, and onPicClick then receives picUrl. With the new rule the lengths are 40 and 10, the "pic" range is shorter, and only onPicClick runs. At offset 5 only "tnc" covers the position, and the result is onTncClick alone, both before and after.

The smallest fix would be to turn the second check into an else, so that "tnc" always wins. I reject that because in the example above it makes the inner "pic" link unreachable: every offset it covers is also covered by "tnc". Always preferring "pic" has the same flaw the other way round, when a "tnc" link sits inside a longer "pic" one. Comparing lengths handles both nestings, because the enclosing link can still be tapped outside the inner one.

The comparison only needs the start and end that AnnotatedString.Range already carries, so no new data has to reach the constructor and its signature stays as it is. I put the decision in one small private static method that takes the two ranges and says whether "pic" takes the tap. It answers no when the "pic" range is null, yes when only the "tnc" range is null, and otherwise compares lengths. A strict less-than leaves ties with "tnc", which matches the order in which the callbacks fire today.

The switch has two branches, case 0 and default, with the same steps under different variable names. Both have the double firing, so both must change in the same way; fixing just one would make kind matter, and the comment above the switch says it does not. Having both call the shared method keeps the rule in one place. I leave the switch itself alone, since folding the branches together is a separate cleanup.

For the choice to be made first, the "pic" lookup has to move ahead of the callbacks. It queries the same text with the same offset, so it finds the same range as before. One visible side effect follows: the "tnc" item goes to standard output only when the terms link is actually chosen, so an overlap won by "pic" no longer prints it. I think that is right, as the print accompanies the terms click. The URLs passed on are still the stored tncUrl and picUrl, and the method still returns Unit.INSTANCE.

There are some edges to keep in mind. With a partial overlap, say "tnc" from 0 to 12 and "pic" from 8 to 30, offset 10 goes to "tnc" because 12 is less than 22. If several annotations share a tag at one position, the comparison uses the single range that w_2.R hands back for that tag, exactly the one the present code acts on. The header comment and the one above invoke both need rewording, since independent checks would no longer be a true description.

A test should count calls on both callbacks, and do so for kind 0 and for another value. It should pin down "pic" nested in "tnc", "tnc" nested in "pic", and two ranges of equal length, each giving exactly one call with the expected URL. Offsets covered by only one annotation, and by neither, belong there too, so that the ordinary taps are shown to be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an annotated terms text. Given a character offset, it looks for "tnc" and "pic"
- * string annotations covering that position and fires the matching callback. The two checks are
- * independent, so an offset inside both annotations triggers onTncClick and then onPicClick, while
- * an offset inside neither does nothing. The callbacks receive the stored URLs, not the annotation
+ * string annotations covering that position and fires at most one callback. When both annotations
+ * cover the offset, the shorter one takes the tap, and "tnc" takes it when they are equally long.
+ * An offset inside neither does nothing. The callbacks receive the stored URLs, not the annotation
  * items.
  */
 package com.dalnenia.shkmalls.ui.component.parking.redeemByPoint;
@@ -22,7 +22,8 @@
     public final Function1 onPicClick;
     public final String picUrl;
 
-    // Handles a click offset by checking for "tnc" and "pic" annotations at that position
+    // Handles a click offset by finding the "tnc" and "pic" annotations at that position and
+    // firing the callback of the one that takes the tap
     @Override
     public final Object invoke(Object p) {
         // Both branches run the same steps, so kind does not change the result.
@@ -34,33 +35,44 @@
                 Integer offset = (Integer) p;
                 AnnotatedString annotatedString = this.text;
                 AnnotatedString.Range first = w_2.R(annotatedString.getStringAnnotations("tnc", offset.intValue(), offset.intValue()));
-                if (first != null) {
+                AnnotatedString.Range range = w_2.R(annotatedString.getStringAnnotations("pic", offset.intValue(), offset.intValue()));
+                if (picTakesTap(first, range)) {
+                    onPicClick.invoke(picUrl);
+                } else if (first != null) {
                     Object tag = first.getItem();
                     // The annotation's item is only printed to standard output, and onTncClick
                     // receives tncUrl whatever that item holds.
                     System.out.println(tag);
                     onTncClick.invoke(tncUrl);
                 }
-                AnnotatedString.Range range = w_2.R(annotatedString.getStringAnnotations("pic", offset.intValue(), offset.intValue()));
-                if (range != null) {
-                    onPicClick.invoke(picUrl);
-                }
                 return Unit.INSTANCE;
             default:
                 Integer offset2 = (Integer) p;
                 AnnotatedString annotatedString2 = this.text;
                 AnnotatedString.Range first2 = w_2.R(annotatedString2.getStringAnnotations("tnc", offset2.intValue(), offset2.intValue()));
-                if (first2 != null) {
+                AnnotatedString.Range range2 = w_2.R(annotatedString2.getStringAnnotations("pic", offset2.intValue(), offset2.intValue()));
+                if (picTakesTap(first2, range2)) {
+                    onPicClick.invoke(picUrl);
+                } else if (first2 != null) {
                     Object tag = first2.getItem();
                     System.out.println(tag);
                     onTncClick.invoke(tncUrl);
                 }
-                AnnotatedString.Range range2 = w_2.R(annotatedString2.getStringAnnotations("pic", offset2.intValue(), offset2.intValue()));
-                if (range2 != null) {
-                    onPicClick.invoke(picUrl);
-                }
                 return Unit.INSTANCE;
         }
+    }
+
+    // Tells whether the "pic" annotation takes the tap. Either range may be null when its tag does
+    // not cover the offset. When both cover it, the shorter range is the more specific link, and a
+    // tie goes to "tnc".
+    private static boolean picTakesTap(AnnotatedString.Range tnc, AnnotatedString.Range pic) {
+        if (pic == null) {
+            return false;
+        }
+        if (tnc == null) {
+            return true;
+        }
+        return pic.getEnd() - pic.getStart() < tnc.getEnd() - tnc.getStart();
     }
 
     public TncPicClickHandler(AnnotatedString text, Function1 onTncClick, String tncUrl, Function1 onPicClick, String picUrl, int kind) {
